On the loan disbursement landing screen, the continue, detail and download buttons each absorb repeated taps on their own. Tapping two different buttons almost together therefore runs both handlers, and the user gets two actions from one fumbled touch. A burst of taps across the three buttons should trigger one action only, that of the last button tapped, with today's 150 ms quiet period kept. In addition, a button whose handler throws an exception currently stops responding until the view is bound again. Such a failure should still print its stack trace, but all three buttons must keep working afterwards.

bindViews builds three separate RxJava chains, one each for progress.btnContinue, progress.btnDetail and progress.btnDownload. Each chain takes clicks(), applies a 150 ms debounce, moves to the main thread with observeOn and subscribes a handler object. The chains have the same shape and differ only in the button and the handler. The debounce is there so that a burst of taps yields one call.

That promise holds only within a single button. Each debounce operator sees the clicks of its own view and knows nothing about the other two. Suppose the user taps btnContinue at 0 ms and btnDetail at 100 ms. The first chain sees no further click and emits at about 150 ms, so DisbursementLandingObserver runs. The second chain emits at about 250 ms, so SubmitDetailNavigator runs as well. Two handlers fire from what is most likely one clumsy touch, and if both of them navigate, as their role here suggests, the second probably acts on a screen that is already being left.

The cause is where the debounce sits, not its length. Raising 150 to a larger number would make every single tap feel slower and would still let two buttons fire independently. The quiet period has to be measured over the clicks of all three buttons together, which means that they must reach one debounce operator as one stream.

So I turn each button's clicks into a stream of that button's handler, merge the three streams and debounce the result. Whatever survives the debounce is the handler to run. With the same two taps, the btnDetail tap at 100 ms replaces the pending btnContinue tap, and at about 250 ms only SubmitDetailNavigator runs. A lone tap on btnContinue at 0 ms still reaches its handler at about 150 ms, exactly as it does now.

I considered letting the first tap win, for example with throttleFirst, because that would also remove the delay. However, the present debounce already gives the last click precedence within one button, and its comment describes that behaviour. Extending the same rule across buttons is the smaller change in meaning, and it keeps the timing that a single tap has today. Disabling the other buttons after a tap is another option, but then something has to enable them again when the user comes back or when a handler fails, and this screen has no natural point for that.

Merging has one consequence that I must not overlook. When a consumer passed to subscribe throws in RxJava 2, the observer disposes its upstream and passes the exception to the error callback. Today that means the stack trace is printed and the affected button is dead until bindViews runs again, while the other two carry on. With a single shared subscription, the same exception would silence all three buttons, which is clearly worse than the present behaviour.

The handler therefore has to run inside its own try block, so that an exception never reaches the subscription. I catch Exception, print its stack trace and let the stream continue. This also removes the existing weakness. If the btnDownload handler throws on a tap at 0 ms, a second tap two seconds later does nothing today, whereas with the guard in place the second tap calls the handler again. I deliberately leave Error uncaught at this point. It still goes to RxJava, which either rethrows it as fatal or passes it to the error callback that prints it, and in that case the shared subscription does end.

I put the merged subscription in a private function that takes pairs of a view and a Consumer<Unit>. DisbursementLandingObserver, SubmitDetailNavigator and DocumentDownloadAction2 all implement Consumer<Unit> already, so the handler classes need no change and are still constructed with this fragment once per bindViews call. The pairing also makes the wiring in bindViews readable at a glance, because each button stands next to the handler it triggers. The 150 then appears only once, as a private value in the companion object beside defaultCode.

The emission still has to arrive on the main thread. Debounce with a time unit and no explicit scheduler emits on a background scheduler, so observeOn(AndroidSchedulers.mainThread()) stays after it. The subscription still goes into compositeDisposable, so it is disposed whenever the three old ones would have been. The call to checkNewDisbursementUseCase keeps its place after the buttons are wired.

One behaviour change needs to be stated openly. A tap on btnDownload followed within 150 ms by a tap on another button no longer starts the download, because the later tap replaces it. That is the intended rule, since one burst gives one action. Two taps more than 150 ms apart remain two separate actions as far as this stream is concerned, regardless of which buttons they hit.

The existing tests reach the button through binding.progress and call performClick on btnContinue. That route stays intact, because binding keeps its name and type and a single click still passes through the same delay. If any test clicks two different buttons without letting the quiet period elapse between them, it would now see only the second handler run, so that still has to be checked.

A new test should pin down three cases. Clicking btnContinue and then btnDetail inside the quiet period must run only the detail handler. Clicking the same two buttons with more than 150 ms between them must run both, in that order. Finally, a handler that throws must leave all three buttons responsive, which is best verified by clicking the failing button again and then a different one.

@@ -3,7 +3,8 @@
  * buttons to click handlers and starts a check for a new disbursement. bindViews binds the layout,
  * subscribes to the clicks and calls checkNewDisbursementUseCase with an observer that holds
  * landingViewModel. observeViewModel hands that view model's checkResult to
- * LoanDisbursementObserver3, which holds this fragment.
+ * LoanDisbursementObserver3, which holds this fragment. The three buttons share one debounced click
+ * stream, so a burst of taps across them runs only the handler of the last button tapped.
  */
 package com.valdenia.dsl.presentation.loandisbursement
 
@@ -15,6 +16,7 @@
 import android.app.LoanDisbursementLandingObserver
 import android.app.LoanDisbursementObserver3
 import android.app.SubmitDetailNavigator
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -29,7 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 import th.or.studentloan.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 class LoanDisbursementLandingFragment :
     CompleteScreenFragment(R.layout.fragment_loan_disbursement_landing) {
@@ -63,36 +67,48 @@
         landingViewModel.checkResult.observe(viewLifecycleOwner, LoanDisbursementObserver3(this))
     }
 
+    /**
+     * Subscribes to the clicks of all given buttons as one stream, each button paired with the
+     * handler it triggers. Because the debounce covers every button, a tap on one of them replaces
+     * a tap on another that is still waiting.
+     */
+    private fun subscribeToButtons(vararg buttons: Pair<View, Consumer<Unit>>) {
+        val taps: List<Observable<Consumer<Unit>>> = buttons.map { (button, handler) ->
+            button.clicks().map { handler }
+        }
+        // debounce passes a tap on only after the quiet period has gone by with no further tap; it
+        // emits on a background scheduler, hence observeOn the main thread.
+        compositeDisposable.add(
+            Observable.merge(taps)
+                .debounce(clickDebounceMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handler -> runHandler(handler) }, { it.printStackTrace() })
+        )
+    }
+
+    /**
+     * Keeps an exception away from the shared click stream, which would otherwise end and leave
+     * all buttons without a response.
+     */
+    private fun runHandler(handler: Consumer<Unit>) {
+        try {
+            handler.accept(Unit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun bindViews() {
         // requireView throws IllegalStateException if the view does not exist yet.
         binding = LoanDisbursementLandingBinding.bind(requireView())
         binding.apply {
             inactive.toGone()
             progress.toGone()
-            // debounce passes a click on only after 150 ms with no further click, so a burst of
-            // taps yields one call; it emits on a background scheduler, hence observeOn the main
-            // thread. Errors only print a stack trace.
-            compositeDisposable.add(
-                progress.btnContinue
-                    .clicks()
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DisbursementLandingObserver<Unit>(this@LoanDisbursementLandingFragment)) { it.printStackTrace() }
-            )
-            // Same 150 ms debounce and main-thread handoff as the continue button.
-            compositeDisposable.add(
-                progress.btnDetail
-                    .clicks()
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SubmitDetailNavigator<Unit>(this@LoanDisbursementLandingFragment)) { it.printStackTrace() }
-            )
-            compositeDisposable.add(
-                progress.btnDownload
-                    .clicks()
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DocumentDownloadAction2<Unit>(this@LoanDisbursementLandingFragment)) { it.printStackTrace() }
+            // One call for all three buttons, so that they share a single debounce.
+            subscribeToButtons(
+                progress.btnContinue to DisbursementLandingObserver<Unit>(this@LoanDisbursementLandingFragment),
+                progress.btnDetail to SubmitDetailNavigator<Unit>(this@LoanDisbursementLandingFragment),
+                progress.btnDownload to DocumentDownloadAction2<Unit>(this@LoanDisbursementLandingFragment)
             )
             // Runs on every bindViews call, so each new view starts a fresh check.
             landingViewModel.checkNewDisbursementUseCase.execute(EmptyParams(), LoanDisbursementLandingObserver(landingViewModel))
@@ -102,5 +118,8 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /** Quiet period after the last tap on any button before its handler runs. */
+        private const val clickDebounceMillis: Long = 150L
     }
 }
